Every screen must answer getHandleCustomWindowColor(), but the base class never reads the answer. A screen that returns true gets the same window as one that returns false. On Lollipop and later its status bar keeps the theme default instead of matching the toolbar colour the screen was built around.

When a screen asks for it, the base class should tint the status bar with a darker shade of the toolbar colour once the screen is created. Screens that recolour their toolbar later should be able to ask for the tint again. Older devices and screens that answer false must stay as they are.

Today onPostCreate resolves R.attr.colorPrimary from the theme and hands it to onToolbarSwatchReady, or passes -1 when the theme has none. That is the whole colour step. getHandleCustomWindowColor() is one of the abstract questions the header comment says steer these steps, yet nothing in the base class calls it. Subclasses such as Audio532272 implement it and also override onToolbarSwatchReady, so the question clearly means something to them. The base class gives it no effect, so the window is never touched and the status bar stays whatever the theme makes it.

The fix belongs in onPostCreate, right after the existing callback. By then the layout hook has run, the theme is final and the window exists. Setting the status bar colour there does not disturb the creation order the class promises. The callback still runs first and with the same arguments as before, so subclasses that colour their own toolbar in onToolbarSwatchReady see no difference. The tint only happens when getHandleCustomWindowColor() answers true.

I could make each subclass tint its own status bar inside onToolbarSwatchReady, since it already receives the colour. That would repeat the same window flags and version checks in every screen, and the abstract question would still mean nothing. Putting the work in a protected applyWindowColor(int) keeps it in one place. A screen that recolours its toolbar later, for example after loading a picture, can call the method again with the new colour, and the status bar follows.

The tint is the swatch with its HSV brightness multiplied by a single constant, STATUS_BAR_DARKEN = 0.8f. Hue, saturation and alpha stay as they are. That roughly matches how a primary-dark shade relates to its primary, and it keeps a dark toolbar from sitting under a status bar of the same colour. Scaling brightness while keeping saturation scales every channel by the same factor. So a colorPrimary of 0xFF3F51B5 (63, 81, 181) becomes about (50, 65, 145), roughly 0xFF324191. Under the present code the same screen reports 0xFF3F51B5 to onToolbarSwatchReady and its status bar is left alone. After the change the callback still receives 0xFF3F51B5 and -1, and the status bar becomes roughly 0xFF324191.

The window only draws a custom status bar colour on Lollipop and later. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. applyWindowColor therefore returns early below Build.VERSION_CODES.LOLLIPOP, clears the translucent flag and sets the other, and then calls setStatusBarColor. The version check sits inside the method, so a subclass calling it on an older device gets a no-op rather than a crash. This needs imports for Build, Color, Window and WindowManager, all from the Android framework the file already builds on.

Two edge cases come from how the colour is resolved. First, resolveAttribute with resolveRefs true can succeed while the value is not a colour, for instance when colorPrimary points at a colour state list resource. Then value.data is not an ARGB value. For the window I only pass value.data on when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The existing callback keeps receiving exactly what it receives today, because changing that would alter behaviour subclasses may rely on.

Second, the file already uses -1 to mean "no colour", and applyWindowColor follows that contract by doing nothing for -1. The catch is that opaque white is also 0xFFFFFFFF, which is -1. A theme whose colorPrimary is white therefore leaves the status bar untouched, just as it is already reported as "no colour" to onToolbarSwatchReady. I accept that rather than invent a second convention: a darkened white status bar would be a flat light grey, and this matches how the class already treats that value.

Screens answering false see no change at all. The condition short-circuits on getHandleCustomWindowColor() before anything touches the window. Screens answering true on a theme without colorPrimary also see no change, because found is false. Nothing in up navigation, the action bar setup in onCreate or the delayed banner hook is affected. The callers shown to use ParentNavigation, setToolbarTitle, onDelayedAdLoad and onToolbarSwatchReady compile and behave as before, since no existing signature changes.

Besides the code, the header comment and the abstract method's documentation need updating. The header describes the creation order, and the toolbar colour step now includes the tint for screens that ask for it. The comment on getHandleCustomWindowColor should say what answering true does, since it is currently undocumented and ignored. The comment on onToolbarSwatchReady stays true: it still describes the two arguments the callback gets.

A test should pin down several cases with a Robolectric-style run at a Lollipop-or-later SDK. With a theme colorPrimary of 0xFF3F51B5 and getHandleCustomWindowColor() true, the window's status bar colour is the darkened value and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. With the flag false the status bar colour is unchanged. Calling applyWindowColor(-1) leaves it untouched, and at an SDK below Lollipop the call does nothing. The test should also check that onToolbarSwatchReady still receives the raw colorPrimary and -1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same creation order: the subclass's layout hook, then the action bar's up
- * button or hiding, then a toolbar colour callback after creation, and a one-time banner hook
- * after the first resume. Up navigation takes the first of the subclass's parent class names that
+ * button or hiding, then a toolbar colour callback after creation, which also tints the status
+ * bar for screens that ask for it, and a one-time banner hook after the first resume. Up
+ * navigation takes the first of the subclass's parent class names that
  * is a declared activity of this app and not the screen itself. It restarts that parent with
  * CLEAR_TOP and finishes this screen. Subclasses answer the abstract questions that steer these
  * steps.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of every screen: it inflates the screen's layout through the setContentView() hook,
@@ -68,10 +73,17 @@
      */
     private boolean delayedAdLoaded;
 
+    /** The share of the swatch's brightness the status bar keeps when it is tinted. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Whether the status bar follows the toolbar: when true, the theme's colorPrimary, darkened
+     * by STATUS_BAR_DARKEN, colours the status bar once the screen is created.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
@@ -109,6 +121,12 @@
         // -1 is passed when the theme defines no colorPrimary.
         boolean found = getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         onToolbarSwatchReady(found ? value.data : -1, -1);
+        // Only a plain colour value can tint the window; a reference that did not resolve to a
+        // colour leaves the status bar alone.
+        if (getHandleCustomWindowColor() && found
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            applyWindowColor(value.data);
     }
 
     @Override
@@ -138,6 +156,30 @@
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
+    /**
+     * Tints the status bar with a darker shade of the given colour. A colour of -1 means no colour
+     * and leaves the window as it is; before Lollipop the status bar cannot be coloured and
+     * nothing happens. Screens that recolour their toolbar later can call this again.
+     */
+    protected void applyWindowColor(int color) {
+        if (color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        // The status bar colour is only drawn when the window draws the system bar backgrounds
+        // itself and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /** Scales the brightness by STATUS_BAR_DARKEN, keeping hue, saturation and alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean handled) {
         // The inflater and the handled flag are ignored; this only forwards the menu to the
         // framework's default.
